Tapping an sms: link on a page in the web view tries to load it as a web page instead of opening a messaging app. Such links should open the messaging app, as mailto: and tel: links already open theirs, including when the link sits inside a frame.

In handleAction, any link that no earlier branch claims reaches the final else and goes to view.loadUrl. An sms: address is one of those, although it names a message recipient and not a page. The WebView has nothing to render for it, so the user most likely gets an error page in place of the one they were reading. The terms, privacy and support screens all open through WebViewActivity, and a support page is a natural place for a text-us link.

I give sms: its own branch just before the else. It builds an ACTION_SENDTO intent from the parsed URL, which opens a composer addressed to the number and sends nothing by itself. ActivityNotFoundException is swallowed, as in the branch above, so a device without a messaging app simply stays on the page. Handing every unknown scheme to startActivity would cover more links, but it would also let any page launch arbitrary apps, which is a much wider decision than this need.

The branch alone is not enough. For a link inside a frame, the shouldOverrideUrlLoading variant that takes a WebResourceRequest returns false unless the link starts with mailto: or tel:, so a framed sms: link never gets from there to handleAction. That condition has to recognise sms: as well, and I name the combined check so that it stays readable with three prefixes. The header comment lists the schemes that go to other apps, so it needs sms: too.

Take sms:+15550100?body=Hello. Today a main-frame tap passes that string to loadUrl; afterwards it starts ACTION_SENDTO with the whole string as data, though whether the body is prefilled depends on the messaging app. In a frame, the method returns false for it today and will return true. An https link in a frame still returns false, and in the main frame it still loads in the view. The match is case-sensitive, so SMS: still falls through to loadUrl. Tests should pin down the intent's action and data for both frame cases, and that a missing messaging app causes no crash.

@@ -2,7 +2,7 @@
  * Shows one web page in a WebView, with a titled toolbar and a progress bar. The companion start
  * method packs the URL, title and JavaScript flag into the intent. onMAMCreate inflates the
  * layout, reads those extras into fields, then configures the WebView and loads the page. Link
- * taps pass through shouldOverrideUrlLoading to handleAction, which sends mailto: and tel: links
+ * taps pass through shouldOverrideUrlLoading to handleAction, which sends mailto:, tel: and sms: links
  * to other apps and loads every other link in the same view. Back, from the system or from the
  * toolbar icon, first steps back through the page history and only then leaves the screen.
  */
@@ -90,6 +90,14 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
             }
+        } else if (url.startsWith("sms:")) {
+            // ACTION_SENDTO only opens a messaging app with the recipient filled in and sends
+            // nothing; if no app can take it, the exception is caught and nothing happens.
+            val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            try {
+                startActivity(smsIntent)
+            } catch (e: ActivityNotFoundException) {
+            }
         } else {
             // Any other scheme, such as http or https, replaces the current page in this WebView
             // and adds to its back history.
@@ -178,7 +186,10 @@
             // instead, and ordinary top-level links are loaded back into this same view. Ordinary
             // links inside a frame are left to the WebView so they stay in their frame.
             val link = request.url.toString()
-            if (!request.isForMainFrame && !link.startsWith("mailto:") && !link.startsWith("tel:")) {
+            val opensOtherApp = link.startsWith("mailto:") ||
+                link.startsWith("tel:") ||
+                link.startsWith("sms:")
+            if (!request.isForMainFrame && !opensOtherApp) {
                 return false
             }
             handleAction(view, link)
